The menu tests use a larger screen only once. That test holds one finger on the sound-on answer on a doubled surface and sends raw touch events by hand. Every other tap goes through the 480x800 points directly. So nothing shows that the sound-off answer, the slot choice or the menu page buttons still work when the surface is bigger than 480x800 and touches arrive in its own pixels. I want the same menu walks repeated on a doubled surface, with touches given as 480x800 points and scaled for the test. This keeps the scaled-touch path covered across the whole menu, not just one button.

Right now every walk through the menu uses `host.tap` with points on the 480x800 screen: (55,675) and (425,675) for the sound question, (240,450) then (240,250) or (240,550) for the slot choice, and (240,550), (240,650) and (415,740) for the help, about and back buttons. The exception is `aFingerHeldOnALargerScreenKeepsItsPlaceAndAnswersTheSoundQuestion`. It calls `T.cv.surfaceChanged` with 960x1600 and then builds its own `MotionEvent`s at (110,1350). It checks two things: the held point reads back as (55,675) in `ICanvas.mPoint`, and releasing the finger answers the sound question with sound on.

That single test is the only one that touches the scaled path. It covers one button, on one canvas, for one answer. If the scaling on the larger surface were wrong only for the menu canvas, only for points further right, or only for the slot-choice layer, no test would fail. The header comment even says every test taps at points on the 480x800 screen, so the file treats the larger screen as a side case.

The awkward part is the plumbing. Sending a touch on a resized surface takes four steps: read `SystemClock.uptimeMillis()`, obtain an `ACTION_DOWN`, sleep, then obtain an `ACTION_UP` with the same down time. The caller also has to multiply the coordinates by hand. Copying that into every new case would bury the intent and invite mistakes in the arithmetic, such as writing 1350 where 1300 was meant. So the first thing I want is a small set of private helpers in this class. `resize(scale)` calls `surfaceChanged` with 480 times scale by 800 times scale. `press(x, y, scale)` sends the down event at x times scale, y times scale, sleeps 300 ms as the existing test does, and returns the down time. `release(down, x, y, scale)` sends the matching up event and sleeps 300 ms. `scaledTap(x, y, scale)` is simply a press followed by a release. All of these take the 480x800 point, so each test reads like its `host.tap` twin and the multiplication happens in one place.

I keep press and release separate rather than offering only `scaledTap`. The held-finger test has to stop the loop threads between the down and the up to read `ICanvas.mPoint` safely, then resume them. With the split it can keep that shape exactly. It becomes `resize(2)`, `long down = press(55, 675, 2)`, the stop, the same `assertEquals(new Point(55, 675), ...)`, the resume, and `release(down, 55, 675, 2)`. Every assertion it has today stays. The events it sends are the same too: 55 times 2 is 110 and 675 times 2 is 1350, the values it hard-codes now. The only new behaviour is a 300 ms sleep after the up event. That comes before a `waitFor` of up to 8000 ms anyway, so it changes nothing the test checks. Its comment still describes the 960x1600 surface and the (110,1350) touch, and that stays true.

The extra sleep after release is on purpose. In `helpAboutAndBackOnTheTitlePage`, the check on `gameMenuCanvas.menu` comes right after `host.tap`. So `host.tap` probably returns only once the loop thread has handled the touch, or close to it. My scaled taps go straight to `T.cv.onTouchEvent`, which queues the touch for the loop threads rather than handling it on the spot. Giving the loop 300 ms after the up mirrors the 300 ms the existing test already allows after the down. It should be enough for an immediate `assertEquals` on the menu page to see the change. Where a canvas switch follows, the tests keep using `host.waitFor`, as they do now.

With the helpers in place, the new cases mirror the existing ones on a doubled surface. The first answers the sound question with no. It launches, waits for the logo canvas, sleeps 1500 ms like the other sound-question tests, resizes to 2, and taps the 480x800 point (425,675), which goes out as (850,1350). It then expects the menu canvas, `PS.IS_SoundMU` false and a null `musicPlayer`. These are the same checks as `soundOffReachesTheMenuSilent`. Together with the held-finger test, both answers of the sound question are now covered on the larger surface, not just the left one.

The second new case runs the new-slot path. After `toMenu(false)` it resizes to 2, taps (240,450), which goes out as (480,900), sleeps 1500 ms, and taps (240,250), which goes out as (480,500). It expects the game canvas with team {0, 1, 2}, `GameData.startmoney` and layer 0, the same checks as `aNewSlotStartsTheGameWithTheStartingTeam`. Getting the game canvas with the starting team proves that both the slot-choice opener and the top-slot button mapped back correctly. A mapping off by a few pixels could still hit the opener and then miss the slot, or the reverse.

The third case walks the title page. It resizes to 2 after reaching the menu, then taps (240,550) and expects page 2, taps (415,740) and expects page 0, taps (240,650) and expects page 3, and taps (415,740) again and expects page 0. On the wire these are (480,1100), (830,1480), (480,1300) and (830,1480). The back button at x 415 is the rightmost menu point in the file. On the doubled surface it goes out at 830, well past 480, so a scaling that only worked near the left edge would show up here. I check page 0 after the second back too. The existing title-page test does not check it there because it moves on to the key and back-button checks, and those I leave to that test.

Resizing after the menu shows, not before launch, follows the existing test, which resizes once the logo canvas is up. The scaling most likely lives in the shared canvas view `T.cv` rather than in each canvas. If so, a resize during the menu applies to the slot choice and the game that follow, and that is what these tests rely on. If it turns out to be stored per canvas, the slot test is the one that would expose it. That is a finding worth having, not a reason to avoid the case.

I stay with a scale of 2 throughout. Every 480x800 point times 2 is an exact pixel, and the held-point check compares against an exact `Point`. A scale like 1.5 would put (415,740) at 622.5 and make the expected result depend on rounding rules I have not checked. The helpers take an int scale, so a later case can use 3 without any new plumbing.

Two comments change with this. The header still says that all taps are on the 480x800 screen. It now also describes the doubled surface, where touches are sent in the larger pixels and must land on the same points. The `toMenu` Javadoc gains a sentence saying its points are 480x800 points and that the same points, multiplied, are used on a resized surface. The test names follow the file's sentence style so they read alongside their 480x800 twins.

Nothing outside this class depends on these private helpers or test names, and no existing check is loosened. All existing tests keep their assertions, and the held-finger test keeps its coordinates and its stop-and-resume read. The tear-down still stops the loop threads after each test, which covers the new ones as well.

@@ -2,7 +2,8 @@
  * Drives the launched activity through GameHost from the sound question to the menu and into the
  * game. It checks the sound state, the team, money and layer that a slot starts with, and the menu
  * pages and keys. Each test launches afresh and taps at points on the 480x800 screen, and tearDown
- * ends the loop threads after every test.
+ * ends the loop threads after every test. Some tests first double the surface to 960x1600 and send
+ * each touch in the larger pixels, which must land on the same 480x800 point as the plain tap.
  */
 package com.bf;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * A tap at (55,675) answers yes to sound and one at (425,675) answers no; every test here
-	 * waits 1500 ms after the question shows before answering.
+	 * waits 1500 ms after the question shows before answering. These are 480x800 points; on a
+	 * resized surface the same points are sent multiplied through press, release and scaledTap.
 	 */
 	private void toMenu(boolean sound) {
 		host.launch();
@@ -66,6 +68,41 @@
 		return t;
 	}
 
+	/**
+	 * Resizes the surface to scale times 480x800, so touches sent afterwards are in the larger
+	 * screen's pixels.
+	 */
+	private void resize(int scale) {
+		T.cv.surfaceChanged(T.cv.getHolder(), PixelFormat.RGBA_8888, 480 * scale, 800 * scale);
+	}
+
+	/**
+	 * Puts a finger down at the 480x800 point (x,y) on a surface resized by scale, waits 300 ms
+	 * and returns the down time that release needs.
+	 */
+	private long press(int x, int y, int scale) {
+		long down = SystemClock.uptimeMillis();
+		T.cv.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+		GameHost.sleep(300);
+		return down;
+	}
+
+	/**
+	 * Lifts the finger put down by press at the same 480x800 point and waits 300 ms for the loop
+	 * to handle it.
+	 */
+	private void release(long down, int x, int y, int scale) {
+		T.cv.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+		GameHost.sleep(300);
+	}
+
+	/**
+	 * Taps the 480x800 point (x,y) on a surface resized by scale.
+	 */
+	private void scaledTap(int x, int y, int scale) {
+		release(press(x, y, scale), x, y, scale);
+	}
+
 	@Test
 	public void soundOnReachesTheMenuWithMusic() {
 		toMenu(true);
@@ -80,18 +117,29 @@
 		GameHost.sleep(1500);
 		// The surface doubles to 960x1600, so the touch at (110,1350) must land on the 480x800
 		// point (55,675), which is the sound-on answer.
-		T.cv.surfaceChanged(T.cv.getHolder(), PixelFormat.RGBA_8888, 960, 1600);
-		long down = SystemClock.uptimeMillis();
-		T.cv.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 110, 1350, 0));
-		GameHost.sleep(300);
+		resize(2);
+		long down = press(55, 675, 2);
 		// Ending the loop threads holds the touch point still while it is read; resume lets the up
 		// event be handled.
 		host.stop();
 		assertEquals(new Point(55, 675), ICanvas.mPoint.get(0));
 		host.resume();
-		T.cv.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 110, 1350, 0));
+		release(down, 55, 675, 2);
 		assertTrue(host.waitFor("GameMenuCanvas", 8000));
 		assertTrue(PS.IS_SoundMU);
+	}
+
+	@Test
+	public void theSoundOffAnswerOnALargerScreenReachesTheMenuSilent() {
+		host.launch();
+		assertTrue(host.waitFor("GameLogoCanvas", 8000));
+		GameHost.sleep(1500);
+		// On the 960x1600 surface the no answer at (425,675) is touched at (850,1350).
+		resize(2);
+		scaledTap(425, 675, 2);
+		assertTrue(host.waitFor("GameMenuCanvas", 8000));
+		assertFalse(PS.IS_SoundMU);
+		assertEquals(null, GameHost.get(MuAuPlayer.muaup, "musicPlayer"));
 	}
 
 	@Test
@@ -109,6 +157,21 @@
 		host.tap(240, 450);
 		GameHost.sleep(1500);
 		host.tap(240, 250);
+		assertTrue(host.waitFor("GameCanvas", 8000));
+		GameCanvas gc = host.activity.gameCanvas;
+		assertArrayEquals(new int[] { 0, 1, 2 }, team(gc));
+		assertEquals(GameData.startmoney, gc.getMoney());
+		assertEquals(0, GameHost.get(gc, "layerc"));
+	}
+
+	@Test
+	public void aNewSlotChosenOnALargerScreenStartsTheGameWithTheStartingTeam() {
+		toMenu(false);
+		// Both slot taps go out doubled, at (480,900) and then (480,500).
+		resize(2);
+		scaledTap(240, 450, 2);
+		GameHost.sleep(1500);
+		scaledTap(240, 250, 2);
 		assertTrue(host.waitFor("GameCanvas", 8000));
 		GameCanvas gc = host.activity.gameCanvas;
 		assertArrayEquals(new int[] { 0, 1, 2 }, team(gc));
@@ -164,4 +227,20 @@
 		host.back();
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void helpAboutAndBackOnALargerScreen() {
+		toMenu(false);
+		// The same page taps as on the title page, sent at (480,1100), (480,1300) and (830,1480)
+		// on the 960x1600 surface.
+		resize(2);
+		scaledTap(240, 550, 2);
+		assertEquals(2, host.activity.gameMenuCanvas.menu);
+		scaledTap(415, 740, 2);
+		assertEquals(0, host.activity.gameMenuCanvas.menu);
+		scaledTap(240, 650, 2);
+		assertEquals(3, host.activity.gameMenuCanvas.menu);
+		scaledTap(415, 740, 2);
+		assertEquals(0, host.activity.gameMenuCanvas.menu);
+	}
 }
